The speech screen tests cover only the happy path of recognition and a single visit to the text to speech screen. Nothing checks what happens when the user dismisses the recognizer without speaking: the text already typed should survive untouched. Nothing checks that the language picked on the text to speech screen is still applied when that screen is opened again, as the speech to text test already checks for its own screen. Both are ordinary user paths and should be pinned down. The repeated tap-and-capture and type-and-tap steps should also read once, not be copied into every test.

Today the recognition test taps the mic button and pulls the started intent off the shadow's queue twice, once per visit. One of the two text to speech tests types into the input box and taps the listen button by hand. Each new case would repeat those two-line sequences, so before adding cases I want one place for each.

The first gap is the cancelled recognition. The only result the tests hand back is Activity.RESULT_OK with a two-item EXTRA_RESULTS list, and the screen is expected to show "guten morgen". A real recognizer that the user backs out of returns RESULT_CANCELED and, on the platform, usually no data intent at all. A screen that reads the results list without checking the code or a null intent would crash or wipe the box. Nothing checks that today.

For that case I type "typed before" into input_edittext, tap the mic, and hand back RESULT_CANCELED with a null intent. I pass null on purpose rather than an empty Intent, because null is what the platform sends. An empty Intent would let a screen that only guards against missing extras pass while still failing on a real device. The expected outcome is that text(screen, R.id.input_edittext) still reads "typed before". Today nothing checks this path. With the new case, any handling that replaces or clears the box on cancel shows up as a failure. So does a handling that dereferences the missing intent.

The second gap is persistence on the text to speech screen. The speech to text test already reopens its screen and expects "de-DE" again. Its comment explains that the saved language holds within a test because Singletons.reset() runs only in setUp. The text to speech test picks French and checks Locale.FRANCE only on the same instance. Whether the pick is saved and reapplied on a fresh screen is untested. The screen probably stores it the same way the speech to text screen does, and the test is what settles that.

The new case picks "fre"/"French" on one screen and then opens the tile again. It checks that langauage_name_text already reads "French" before any pick. It then gets the second screen's engine, types "bonsoir" and taps listen. It expects getLastSpokenText() to be "bonsoir" and getCurrentLanguage() to be Locale.FRANCE. readyEngine has to run after the second open. It takes ShadowTextToSpeech.getLastTextToSpeechInstance(), and only after that open does this return the new screen's engine. Calling it twice in one test just registers Locale.FRANCE with the shadow a second time, which is harmless. I also call readyEngine on the first screen, before picking. That mirrors the existing test, so the pick happens against an initialised engine as it would for a user.

There are two ways to cover the repeated steps. I could widen open() to also return the engine or the intent, or I could add small helpers. open() is shared by all tests and returns the Activity, and the toast test must tap the mic without any intent being started. So tapping belongs in its own helper, not in open(). I add recognize(screen), which taps mic_button and returns the next started-for-result intent. The comment about taking the intent off the shadow's queue moves into its doc. I also add speak(screen, words), which sets the input text and taps listen_button. missingRecognizerShowsToast keeps its own bare click, because there the point is that no activity starts.

With the helpers, speechToTextInPickedLanguage and textToSpeechSpeaksInPickedLanguage make the same calls in the same order. All their assertions stay as they are: the action, "de-DE" on both visits, the first candidate shown, the spoken text and Locale.FRANCE. No check is dropped or loosened.

One edge I considered for the cancel case is RESULT_OK with an empty results list. How the screen should treat that is less clear, since it could toast or leave the box. I leave it out rather than guess at a wanted behaviour. Another is a reopened text to speech screen whose engine reports failure. That concerns init handling rather than the saved language, so it is not part of this.

No imports are needed. Activity, Intent, TextView, TextToSpeech, Locale and the assertions are already imported. The file header still describes the tests accurately: recognition is checked through the intent and the result handed back, and text to speech through the shadow engine whose init the test reports.

@@ -54,10 +54,7 @@
         pickLanguage(screen, "ger", "German");
         assertEquals("German", text(screen, R.id.language_name_text));
 
-        screen.findViewById(R.id.mic_button).performClick();
-        // The mic click starts recognition for a result, and this takes that intent off the
-        // shadow's queue.
-        Intent recognizer = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent recognizer = recognize(screen);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
         // After German is picked, the screen asks in the tag form de-DE.
         assertEquals("de-DE", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
@@ -70,9 +67,19 @@
         // Reopened, the screen sends the saved language in the same form.
         screen = open(R.id.speech_to_text_layout);
         // The German saved earlier in this test still holds, because reset() runs only in setUp.
-        screen.findViewById(R.id.mic_button).performClick();
-        recognizer = shadowOf(screen).getNextStartedActivityForResult().intent;
+        recognizer = recognize(screen);
         assertEquals("de-DE", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void cancelledRecognitionKeepsInput() {
+        Activity screen = open(R.id.speech_to_text_layout);
+        ((TextView) screen.findViewById(R.id.input_edittext)).setText("typed before");
+        Intent recognizer = recognize(screen);
+        // A recognizer the user backs out of returns RESULT_CANCELED and, as on a device, no data
+        // intent. The text already in the box must stay as it was.
+        shadowOf(screen).receiveResult(recognizer, Activity.RESULT_CANCELED, null);
+        assertEquals("typed before", text(screen, R.id.input_edittext));
     }
 
     @Test
@@ -96,8 +103,7 @@
         pickLanguage(screen, "fre", "French");
         assertEquals("French", text(screen, R.id.langauage_name_text));
 
-        ((TextView) screen.findViewById(R.id.input_edittext)).setText("bonjour le monde");
-        screen.findViewById(R.id.listen_button).performClick();
+        speak(screen, "bonjour le monde");
         assertEquals("bonjour le monde", shadowOf(engine).getLastSpokenText());
         // Picking French sets the engine's language to Locale.FRANCE before it speaks.
         assertEquals(Locale.FRANCE, shadowOf(engine).getCurrentLanguage());
@@ -111,6 +117,23 @@
         // Empty input gives a toast and no call to speak, so the last spoken text stays null.
         assertEquals("Nothing to speak", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(engine).getLastSpokenText());
+    }
+
+    @Test
+    public void textToSpeechKeepsPickedLanguageOnReopen() {
+        Activity screen = open(R.id.text_to_speech_layout);
+        readyEngine();
+        screen.findViewById(R.id.language_ll).performClick();
+        pickLanguage(screen, "fre", "French");
+
+        // Reopened, the screen shows and uses the saved French without a new pick.
+        screen = open(R.id.text_to_speech_layout);
+        assertEquals("French", text(screen, R.id.langauage_name_text));
+        // Fetched after the second open, so this is the new screen's engine.
+        TextToSpeech engine = readyEngine();
+        speak(screen, "bonsoir");
+        assertEquals("bonsoir", shadowOf(engine).getLastSpokenText());
+        assertEquals(Locale.FRANCE, shadowOf(engine).getCurrentLanguage());
     }
 
     /**
@@ -134,4 +157,19 @@
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return engine;
     }
+
+    /**
+     * Taps the mic button and returns the recognition intent it started for a result, taken off
+     * the shadow's queue.
+     */
+    private static Intent recognize(Activity screen) {
+        screen.findViewById(R.id.mic_button).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Types the words into the input box and taps the listen button. */
+    private static void speak(Activity screen, String words) {
+        ((TextView) screen.findViewById(R.id.input_edittext)).setText(words);
+        screen.findViewById(R.id.listen_button).performClick();
+    }
 }
